Each consent update re-applies every analytics and ads setting, even when a single purpose changed. Toggling one vendor in the consent UI re-runs every setter, restarts DRE analytics (init and activity tracking) when it is allowed without consent or already granted, rewrites the interstitial consent preference, and initializes AdMob again. Only the SDKs whose own permission actually changed should be touched after the first application. The first permission set must still configure everything, and AdMob should be initialized once. This keeps SDK state stable across repeated consent events.

The internal callback that the consent implementation drives, `shouldCollectDataCallback`, has one filter today. If the incoming `ConsentPermissions` equals the stored `mConsentPermissions`, it returns without doing anything. Any other set, even one that differs in a single permission, runs the full sequence. That sequence sets Google Analytics, Firebase Analytics, Crashlytics, Xiti (through `setCnil`), CIM and NMO, then handles DRE. It writes the interstitial consent preference and ends with `MobileAds.initialize(application)`. So the equality check only protects against exact repeats.

A consent SDK fires on every ready or change event, so partial changes are the normal case. A user who turns off one vendor produces a set that differs in one entry. Every other SDK still gets its setter called with the value it already has. For most setters that is only wasted work. It costs more in two places. In DRE, when `useDreAnalyticsWithoutConsent` is true, `TWDreAnalyticsAsync.init` and `enableActivityTracking` run again on every change. When DRE is consent-driven and already granted, they also run again. And `MobileAds.initialize` is called on every change, although it takes no permission at all, so repeating it cannot carry any consent information.

I want each SDK to react only to the permission that governs it. Every setter in the callback already reads exactly one `PermissionType`. So the rule is: apply the block when there is no previous set, or when that type's value differs between the previous set and the new one. I will put that in a small private static helper, `hasPermissionChanged(previous, current, type)`. It returns true when `previous` is null, and otherwise compares `previous.hasPermission(type)` with `current.hasPermission(type)`. It relies only on `hasPermission`, which the file already uses. It does not depend on how `ConsentPermissions` stores its data.

The null case matters. `mConsentPermissions` starts as null, and its comment already says the next callback then always counts as a change. With the helper, the first set pushes every permission to its SDK, exactly as today. This includes the synchronous call that `NoConsentManager` makes from inside the constructor. For the no-consent setup, behaviour is identical: one callback, everything enabled, AdMob initialized.

To compare against the old set, the callback has to capture `mConsentPermissions` in a local `previous` before overwriting it. The store still happens before any SDK is touched. I keep that ordering because `isSharingConsentGranted` reads the field, and other code uses it to decide on sharing. It should reflect the new consent as early as possible.

The ordering has one consequence that the existing comment must now state. If a setter throws halfway through, the set is already recorded. The SDKs after the failing one will only catch up when their own permission changes again. Today a later identical set is also ignored, so that weakness exists already, but the narrower apply makes it more visible. I extend the comment rather than move the assignment, since moving it would change what `isSharingConsentGranted` reports during the callback.

DRE needs its own handling. In the consent-driven path, the init or deinit pair now runs only when `DRE_ANALYTICS` changed, or on the first set. On the first set with no grant, `deinit` and `disableActivityTracking` still run, as today. In the without-consent path, no permission governs DRE, so I tie it to the first application only (`previous == null`). The outer `isDreAnalyticsEnabled` check stays around both. The explanatory comment inside that block has to change, because "it is always started" would no longer be true.

For the interstitial preference, the governing type depends on the configured provider. It is `SMARTADS` when the provider name equals `AdsProviders.SMART.name()`, otherwise `GAM`. I compute that type once into a local, use it both for the change check and for the value passed to `setConsentSharedPreference`, and keep the existing call shape including `,application.getApplicationContext()`. A change in the permission of the provider that is not configured no longer rewrites the preference. That preference never depended on it anyway.

AdMob gets a boolean field, `mAdMobInitialized`, next to `mConsentPermissions`. The first callback sets it and calls `MobileAds.initialize(application)`; later callbacks skip the call. I could have keyed it on `previous == null` as for DRE. An explicit flag reads more clearly and cannot drift if the null rule for `mConsentPermissions` ever changes.

The flag could be static, but `initialize` deliberately replaces `INSTANCE` with a fresh manager. Tests rely on re-initializing with different configurations, so I keep it per instance. A new manager then initializes AdMob once, just as it re-applies everything else. Because `NoConsentManager` fires during construction, the field must be initialized before that callback runs. Field initializers run before the constructor body, so `= false` is safe, and I note this in its comment.

An example makes the difference concrete. Say the previous set granted Google Analytics, Firebase Analytics, Crashlytics, Xiti, CIM, NMO, `DRE_ANALYTICS` and `GAM`, with DRE enabled but consent-driven and a non-SMART provider. The new set is the same except that `CIM` is now denied. Today that produces six analytics setter calls and `TWDreAnalyticsAsync.init` plus `enableActivityTracking` again. It also writes the preference with true and calls `MobileAds.initialize`. With the new lines, only `TWAnalyticsCIM.getInstance().setEnabled(false)` runs. A second example: the first set arrives with everything denied. Here both versions call every setter with false (and `setCnil` with true), run `deinit` and `disableActivityTracking`, write false to the preference, and initialize AdMob.

Callers keep their contract. `isSharingConsentGranted` still reflects the latest set, since the field is still assigned on every non-identical callback. `getEnabledPurposeIds`, `showConsentUI` and `observeShouldConsentBeCollected` are untouched. The startup and consent activities use the manager only through those methods, so they see no difference. The class header describes the callback as applying everything and then initializing AdMob, and the callback's Javadoc describes it as applying the received permissions. I will rewrite both to say that the first set reaches every SDK, that later sets only touch changed permissions, and that AdMob is initialized once per manager.

A test should pin down several things. The first callback still enables everything in the no-consent configuration, and `isSharingConsentGranted` still flips from false to true after the consent UI in the Didomi test path. With mocked or spied SDK statics, a second set that differs only in one permission should call only that SDK's setter. `MobileAds.initialize` should run once per `ConsentManager.initialize`. In the without-consent DRE configuration, DRE init should run only on the first set. Re-initializing with another configuration, as the existing tests do, should again configure everything.

@@ -2,9 +2,11 @@
  * Singleton front for consent handling that picks an implementation from the app's consent type
  * and forwards setup, consent UI and observation calls to it. Permissions come back through
  * shouldCollectDataCallback, which switches Google Analytics, Firebase, Crashlytics, Xiti, CIM,
- * NMO, DRE and the interstitial consent preference on or off, then initializes AdMob. The last
- * applied set is kept, and an identical set is ignored. initialize must be called before
- * getInstance, and the helper methods rely on the same instance.
+ * NMO, DRE and the interstitial consent preference on or off. The first set reaches every SDK;
+ * after that, only the SDKs whose permission differs from the last applied set are touched.
+ * AdMob is initialized once per manager. The last applied set is kept, and an identical set is
+ * ignored. initialize must be called before getInstance, and the helper methods rely on the
+ * same instance.
  */
 package com.ixtazo.twpublishing.utils.consent;
 
@@ -40,9 +42,14 @@
     private final Application application;
     /**
      * The last permissions applied. While it is null, isSharingConsentGranted returns false and
-     * the next callback always counts as a change.
+     * the next callback always counts as a change, pushing every permission to its SDK.
      */
     private ConsentPermissions mConsentPermissions = null;
+    /**
+     * Whether AdMob was initialized by this manager. Set by the first callback, which may run
+     * from the constructor, so it relies on field initialization happening before that.
+     */
+    private boolean mAdMobInitialized = false;
 
     private ConsentManager(Application application) {
         // Assigned before the implementation is built because NoConsentManager fires the callback
@@ -111,7 +118,15 @@
     }
 
     /**
-     * Internal callback applying the received consent permissions to the analytics and ads SDKs
+     * Tells whether a permission has to be pushed to its SDK: always when nothing was applied
+     * yet, then only when its value differs from the previously applied set.
+     */
+    private static boolean hasPermissionChanged(ConsentPermissions previous, ConsentPermissions current, PermissionType type) {
+        return previous == null || previous.hasPermission(type) != current.hasPermission(type);
+    }
+
+    /**
+     * Internal callback applying the changed consent permissions to the analytics and ads SDKs
      */
     private final BaseConsentManager.ShouldCollectDataCallback shouldCollectDataCallback = new BaseConsentManager.ShouldCollectDataCallback() {
 
@@ -127,40 +142,59 @@
                 return;
             }
 
-            // Google Analytics
+            // Kept to compare each permission against what the SDKs were last given
+            ConsentPermissions previous = mConsentPermissions;
             mConsentPermissions = consentPermissions;
             // The new set is stored before any SDK is touched, so an exception further down still
-            // leaves it recorded.
-            AnalyticsUtils.getInstance(application.getApplicationContext()).setEnabled(consentPermissions.hasPermission(PermissionType.GOOGLE_ANALYTICS));
+            // leaves it recorded, and the SDKs after it only catch up once their own permission
+            // changes again.
+
+            // Google Analytics
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.GOOGLE_ANALYTICS)) {
+                AnalyticsUtils.getInstance(application.getApplicationContext()).setEnabled(consentPermissions.hasPermission(PermissionType.GOOGLE_ANALYTICS));
+            }
 
             // Firebase Analytics
-            FirebaseManager.getInstance().setAnalyticsEnabled(consentPermissions.hasPermission(PermissionType.FIREBASE_ANALYTICS));
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.FIREBASE_ANALYTICS)) {
+                FirebaseManager.getInstance().setAnalyticsEnabled(consentPermissions.hasPermission(PermissionType.FIREBASE_ANALYTICS));
+            }
 
             // Firebase Crashlytics
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentPermissions.hasPermission(PermissionType.FIREBASE_CRASHLYTICS));
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.FIREBASE_CRASHLYTICS)) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentPermissions.hasPermission(PermissionType.FIREBASE_CRASHLYTICS));
+            }
 
             // Xiti
-            TWAnalyticsXiti.getInstance().setCnil(!consentPermissions.hasPermission(PermissionType.XITI));
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.XITI)) {
+                TWAnalyticsXiti.getInstance().setCnil(!consentPermissions.hasPermission(PermissionType.XITI));
+            }
 
             // CIM
-            TWAnalyticsCIM.getInstance().setEnabled(consentPermissions.hasPermission(PermissionType.CIM));
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.CIM)) {
+                TWAnalyticsCIM.getInstance().setEnabled(consentPermissions.hasPermission(PermissionType.CIM));
+            }
 
             // NMO
-            TWAnalyticsNMO.getInstance().setEnabled(consentPermissions.hasPermission(PermissionType.NMO));
+            if(hasPermissionChanged(previous, consentPermissions, PermissionType.NMO)) {
+                TWAnalyticsNMO.getInstance().setEnabled(consentPermissions.hasPermission(PermissionType.NMO));
+            }
 
             // DRE
             if(TWDreAnalyticsAsync.isDreAnalyticsEnabled(application)) {
                 // DRE is only touched when it is enabled. If it may run without consent, it is
-                // always started; otherwise DRE_ANALYTICS decides between init and deinit.
+                // started with the first set only; otherwise a change of DRE_ANALYTICS decides
+                // between init and deinit.
                 if(!TWDreAnalyticsAsync.useDreAnalyticsWithoutConsent(application)) {
-                    if(consentPermissions.hasPermission(PermissionType.DRE_ANALYTICS)) {
-                        TWDreAnalyticsAsync.init(application);
-                        TWDreAnalyticsAsync.enableActivityTracking();
-                    } else {
-                        TWDreAnalyticsAsync.deinit();
-                        TWDreAnalyticsAsync.disableActivityTracking();
+                    if(hasPermissionChanged(previous, consentPermissions, PermissionType.DRE_ANALYTICS)) {
+                        if(consentPermissions.hasPermission(PermissionType.DRE_ANALYTICS)) {
+                            TWDreAnalyticsAsync.init(application);
+                            TWDreAnalyticsAsync.enableActivityTracking();
+                        } else {
+                            TWDreAnalyticsAsync.deinit();
+                            TWDreAnalyticsAsync.disableActivityTracking();
+                        }
                     }
-                } else {
+                } else if(previous == null) {
                     TWDreAnalyticsAsync.init(application);
                     TWDreAnalyticsAsync.enableActivityTracking();
                 }
@@ -168,14 +202,21 @@
 
             //SmartAds and GAM
             // The preference is written for the configured provider only, so it takes that
-            // provider's consent.
+            // provider's consent, and only when that consent changed.
             boolean smartProvider = AdsProviders.SMART.name().equals(TWAppManager.getInterstitialsProvider(application));
             // A provider name equal to SMART uses the SMARTADS permission; any other name uses
             // GAM.
-            InterstitialsManager.getInstance().setConsentSharedPreference(consentPermissions.hasPermission(smartProvider ? PermissionType.SMARTADS : PermissionType.GAM),application.getApplicationContext());
+            PermissionType adsPermission = smartProvider ? PermissionType.SMARTADS : PermissionType.GAM;
+            if(hasPermissionChanged(previous, consentPermissions, adsPermission)) {
+                InterstitialsManager.getInstance().setConsentSharedPreference(consentPermissions.hasPermission(adsPermission),application.getApplicationContext());
+            }
 
             // AdMob
-            MobileAds.initialize(application);
+            // Its initialization takes no permission, so it runs once per manager.
+            if(!mAdMobInitialized) {
+                mAdMobInitialized = true;
+                MobileAds.initialize(application);
+            }
         }
     };
 
